A fragment built on this base class can only be used in a host that supplies a component. Injection is attempted on first attach whatever the host is, and both the layout inflater and the view model factory are tied to the fragment's component. A subclass cannot say that it could also work in a plain host.

Let a subclass declare its injection optional. In a host without a component it should then attach uninjected, inflate views and create view models the ordinary way, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as today.

The `inject` method has one condition today, `!this.injected`. That flag answers whether injection has already been tried, and its comment says it is there because two `onAttach` overloads both inject. Nothing asks whether the host can provide a component at all. On the first attach the flag goes to true and injection proceeds, so in a host that has no component the attach most likely ends in an exception from whatever builds the component.

Two other places make the same assumption. `onGetLayoutInflater` always clones the inflater into a context tied to this fragment, so that injected views resolve from its component. `getDefaultViewModelProviderFactory` always passes the default factory through `DefaultViewModelFactories.getFragmentFactory`. Skipping only the injection step would therefore move the trouble rather than remove it: the fragment would attach, and then probably fail at the first view model or the first injected view. All three places have to agree on one answer.

I want that answer in a single private predicate, `canUseComponent`. It returns true straight away when injection is not optional, and also when injection has already started. Only in the remaining case does it look at the host, by testing whether `super.getContext()` is a `ComponentProvider`. The raw context matters here, because the overridden `getContext` hands out a wrapper, and a wrapper says nothing about what the host implements. That the hosts which supply components implement this same interface is my inference, and it still has to be checked against the activities that use such fragments.

The option itself is a protected method, `isInjectionOptional`, returning false by default. `inject` is already protected, so a subclass could override it and return early, but that is a poor route: the flag is private, so the subclass would have to keep its own record of whether injection took place, and it would do nothing for the inflater or the factory. Catching the exception from a failed injection is worse, since it would also hide real wiring mistakes in hosts that do have a component.

Mandatory injection has to stay strict. With the default false, `canUseComponent` is true before the host is ever examined, so the new condition in `inject` reduces to the present one. The inflater is still cloned, and the factory is still wrapped around the same default factory. A fragment that declares nothing and lands in the wrong host keeps failing as it does now, which is what I want, because for such a fragment a missing component is a programming error.

Take a fragment that declares injection optional, attached to an activity that is not a `ComponentProvider`. Under the present lines `injected` is false, so the block is entered, the flag becomes true and the component is requested. Under the new lines the option is true, `injected` is false and the type test is false, so the predicate is false and the block is skipped. The flag stays false, the inflater comes back as the superclass made it, and the view model factory is the superclass's default one.

Put the same fragment in an activity that is a `ComponentProvider`, and the type test is true. The first attach callback enters the block and sets the flag; the second finds `injected` already true and does nothing, as now. From then on the predicate is true because of the flag alone. That covers the detached case too: if the raw context is null after injection, the factory is still the wrapped one and does not silently switch to the plain one.

The flag is set before the injection call, and its comment explains that a failed injection is not retried. I keep that order. It does mean the flag records that injection began, not that it finished, so the documentation of `wasInjected` has to say so. I make that accessor protected and final: the subclass needs it before touching an injected member, and no subclass should be able to report something other than the real state.

A skipped injection leaves the flag untouched, so a later attach asks the question again instead of remembering the first refusal. I think that is right, because nothing has been consumed. The burden on a subclass that opts in is real, though: its injected members are null in a plain host, and the comment on the option says to check first. Whether the superclass itself leans on injected members during its lifecycle still has to be checked before any fragment opts in.

A test should pin down four cases. An optional fragment in a plain host attaches, reports false from `wasInjected`, and returns the default inflater and factory. The same fragment in a host with a component is injected exactly once across both attach callbacks, and reports true. A fragment that does not opt in still requests its component in a plain host. Last, an optional fragment that has been injected keeps its component-backed factory once the raw context is gone.

@@ -4,7 +4,9 @@
  * FragmentComponentHolder, getComponent asks it for the component, and inject casts that component
  * to ActivationCodeOrderFragmentInjector and this fragment to ActivationCodeOrderFragment. Any
  * other subclass therefore fails with ClassCastException on attach. getContext, the layout
- * inflater and the view model factory all route through the wrapper or the component.
+ * inflater and the view model factory all route through the wrapper or the component. A subclass
+ * may declare injection optional; in a host without a component it then stays uninjected and keeps
+ * the plain inflater and the default view model factory.
  */
 package o;
 
@@ -24,7 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Gives a fragment a lazily created component and injects it once, on first attach.
+ * Gives a fragment a lazily created component and injects it once, on first attach. A subclass
+ * that overrides {@link #isInjectionOptional()} to return true can also be attached to a host that
+ * has no component, and is then left uninjected.
  */
 public abstract class ActivationCodeOrderBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends MvpBaseFragment<V, P> implements ComponentProvider {
     private ContextWrapper baseContext;
@@ -80,6 +84,10 @@
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!canUseComponent()) {
+            // This fragment has no component to offer its views, so they keep the host's context.
+            return onGetLayoutInflater;
+        }
         // Inflation uses a context tied to this fragment, so injected views resolve from its
         // component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentHolder.wrapInflater(onGetLayoutInflater, this));
@@ -114,11 +122,42 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that has no component. By default it may not,
+     * and the component is requested whatever the host is. A subclass that returns true must check
+     * {@link #wasInjected()} before it uses an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once injection has been started, even if it then failed; false before the first attach
+     * and for as long as optional injection is skipped.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Always true when injection is mandatory, so that a missing component still surfaces as an
+     * error instead of being skipped.
+     */
+    private boolean canUseComponent() {
+        // An injected fragment keeps its component even while detached, when there is no context.
+        if (!isInjectionOptional() || this.injected) {
+            return true;
+        }
+        // Uses super.getContext() because the wrapper does not show what the host implements.
+        return super.getContext() instanceof ComponentProvider;
+    }
+
+    /**
      * The flag guards against the two onAttach overloads both injecting. The component is cast to
-     * one specific injector and fragment type.
+     * one specific injector and fragment type. Optional injection is skipped, with the flag left
+     * false, when the host has no component.
      */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && canUseComponent()) {
             // The flag is set before the injection call, so a failing injection is not retried on
             // the next attach.
             this.injected = true;
@@ -127,9 +166,14 @@
     }
 
     /**
-     * Wraps the default factory so view models come from the component.
+     * Wraps the default factory so view models come from the component. When optional injection has
+     * no component to use, the default factory is returned as it is.
      */
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
